The withdrawals dialog's lifecycle coroutine always re-runs its user block once the fragment reaches CREATED. That threshold is fixed inside the coroutine, so a caller that wants the work to run only while the dialog is visible, such as STARTED or RESUMED, has no way to ask for it. The threshold should be selectable when the coroutine is built, with today's CREATED behaviour kept as the default so existing callers are unaffected. A state that can never drive the block should be rejected up front rather than failing later inside the coroutine.

Right now `invokeSuspend` takes the fragment's `Lifecycle` and hands it to `RepeatOnLifecycleKt.repeatOnLifecycle` with a local `state` that is always `Lifecycle.State.CREATED`. It also passes a fresh `WithdrawalsUserCoroutine` as the block. That means the block starts as soon as the fragment is created and is cancelled only when the lifecycle drops below CREATED, which is practically only at destruction. Anything that should pause while the dialog is stopped cannot be expressed, because the threshold lives in a local variable rather than in the object.

The natural home for the threshold is a field next to `fragment` and `hostListener`. Those two are already captured in the constructor and copied forward in `create()`, so a third field follows the same path. I'll call it `minActiveState`, even though `repeatOnLifecycle` itself names that parameter `state`. I considered making `invokeSuspend` read the state from `hostListener`, but that would push a dialog-specific decision into another class. It would also change what `ExtractCashCheckCoroutine` has to provide. A constructor argument keeps the choice with whoever launches the coroutine.

Compatibility matters. `ExtractCashCheckCoroutine` builds this object with the three-argument constructor, `new LifeScopeOnCreateCoroutine(dialog, null, this)`, and `WithdrawalsUserCoroutine` reaches back through `outer.hostListener`. So the three-argument constructor stays and delegates with `this(...)` to a new four-argument one, passing `Lifecycle.State.CREATED`. That caller keeps the exact behaviour it has now. The `hostListener` and `fragment` fields keep their names and visibility.

`create()` is where the coroutine machinery builds the real running instance. It currently calls the three-argument constructor. If I left it alone, the chosen state would be silently reset to CREATED on every launch. So `create()` has to pass `this.minActiveState` through the four-argument constructor. That is the easiest place to get this wrong, and a test should cover it by building with STARTED, calling `create`, and checking the field on the result.

Validation belongs in the four-argument constructor. `repeatOnLifecycle` rejects `INITIALIZED` with an exception. Today that could never happen, but once the state is a parameter it would surface only when the coroutine first runs, deep inside the lifecycle scope. `DESTROYED` is also useless here: as far as I know, the event lookup inside `repeatOnLifecycle` has no start event for it, so the block would simply never run. That looks like a hang, not an error. I'll throw `IllegalArgumentException` for both at construction time. `super(2, completion)` stays the first statement, and the check runs before any field is assigned. The other messages in this file go through `StringDecryptor.decode` on strings I won't touch, so the new message is plain text and does not depend on any of them.

Take two inputs. With the existing call, `new LifeScopeOnCreateCoroutine(dialog, null, this)`, `minActiveState` is CREATED. `invokeSuspend` then passes CREATED, which is identical to the current hard-coded value. With `new LifeScopeOnCreateCoroutine(dialog, null, this, Lifecycle.State.STARTED)`, `create()` carries STARTED into the running instance. `repeatOnLifecycle` starts the withdrawals block on ON_START, cancels it on ON_STOP and starts it again on the next ON_START. Passing `Lifecycle.State.INITIALIZED` now throws immediately from the constructor with "minActiveState must be CREATED, STARTED or RESUMED".

The comment above the block says it runs whenever the fragment reaches at least CREATED. That stops being true for non-default states, so it has to refer to the configured threshold instead. The `@DebugMetadata` annotation describes the coroutine's debug location and does not depend on the state, so it stays as it is. The label handling in `invokeSuspend` is also unchanged: label 0 still sets up and suspends, and label 1 still resumes and returns `Unit.INSTANCE`.

A test should check four things. The three-argument constructor yields CREATED. `create()` preserves a non-default state. INITIALIZED and DESTROYED are rejected. For each of STARTED and RESUMED, the block is only active while the lifecycle is at or above that state.

@@ -24,6 +24,8 @@
    int label;
    final Fragment fragment;
    final ExtractCashCheckCoroutine hostListener;
+   // Lowest lifecycle state at which the withdrawals block is kept running
+   final Lifecycle.State minActiveState;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -38,8 +40,9 @@
          ResultKt.throwOnFailure(result);
          Lifecycle lifecycle = this.fragment.getLifecycle();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecryptor.decode(""));
-         Lifecycle.State state = Lifecycle.State.CREATED;
-         // Runs the block each time the fragment reaches at least CREATED
+         Lifecycle.State state = this.minActiveState;
+         // Runs the block each time the fragment reaches at least minActiveState,
+         // and cancels it whenever the fragment falls below that state
          WithdrawalsUserCoroutine block = new WithdrawalsUserCoroutine(this, null);
          this.label = 1;
          if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, block, this) == suspended) {
@@ -50,15 +53,28 @@
    }
 
    public LifeScopeOnCreateCoroutine(Fragment fragment, Continuation completion, ExtractCashCheckCoroutine hostListener) {
+      this(fragment, completion, hostListener, Lifecycle.State.CREATED);
+   }
+
+   /**
+    * Creates the coroutine with an explicit lifecycle threshold for the withdrawals block.
+    * Only CREATED, STARTED and RESUMED are accepted; INITIALIZED and DESTROYED can never
+    * drive the block and are rejected here instead of failing once the coroutine runs.
+    */
+   public LifeScopeOnCreateCoroutine(Fragment fragment, Continuation completion, ExtractCashCheckCoroutine hostListener, Lifecycle.State minActiveState) {
       super(2, completion);
+      if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+         throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED");
+      }
       this.fragment = fragment;
       this.hostListener = hostListener;
+      this.minActiveState = minActiveState;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, StringDecryptor.decode(""));
-      return (Continuation<Unit>) (Continuation) new LifeScopeOnCreateCoroutine(this.fragment, completion, this.hostListener);
+      return (Continuation<Unit>) (Continuation) new LifeScopeOnCreateCoroutine(this.fragment, completion, this.hostListener, this.minActiveState);
    }
 
    @Override
